The automatic discount for a new order makes one choice and stops there. It takes the first discount or frequency card in the wallet, and if that card does not go through, asking again only picks the same card. A second card, or points that would have paid, is never tried, and the user has to choose by hand.

Let the caller move on to the next suitable discount for the same order: remaining cards in wallet order, then points under today's conditions, then the no-discount answer. An ordinary automatic apply must still start from the first choice and behave as now.

Today autoApplyDiscountMethod does two jobs in one loop. It walks mWallet.getAllDiscount(), and the moment it meets a DISCOUNT_CARD or FREQUENCY_CARD it hands that method to ManualApplyDiscountMethodUtil and returns. A POINT method is only remembered, the first one winning, and is used after the loop if mIsApplyPoint is set and mUserPoint is at least mMinPoint. Nothing records what has been tried, so the choice depends only on the wallet and the constructor values. With an unchanged wallet, a second call reaches the same card as the first.

That is the gap. A card can be in the wallet and still not be usable for this order, and the code has no way to say "not that one, the next". The ranking exists, cards in wallet order and then points, but only its head can ever be reached. I want to keep the ranking exactly as it is and make the rest of it reachable.

The tempting version is to wrap the listener and fall through to the next discount automatically on failure. I decide against it. It would change what the present caller experiences, since a failure it hears about now would be swallowed while another card is charged, and some failures, a lost connection for instance, are probably no reason to spend a different card. The listener presumably has a failure callback of its own; its exact shape still has to be checked, but I do not need it if the caller decides when to move on. So I add a public applyNextDiscountMethod that takes the same listener type.

For the state I consider remembering the methods already tried and skipping them on a fresh walk of the wallet. That relies on the wallet returning the same objects, or on a sensible equals, each time; if neither holds, the first card would be offered forever. A queue built once per attempt avoids the question. findCandidates collects all the cards in wallet order and appends the point method last, under the same three conditions as now. Each step polls one entry, so the sequence always ends, whatever the wallet does in the meantime.

autoApplyDiscountMethod then becomes a fresh start: it rebuilds mCandidates and takes the first step. Its first choice is the one the old loop would have made, because the first card in wallet order is the head of the queue, and the points are the head only when there is no card. The branches that apply the two card types stay in place, now working on the polled method. Anything that is neither card type can only be the point method, because findCandidates admits nothing else, so the cast there is safe.

Take a wallet holding discount card A, then frequency card B, then a point method, with points allowed, mUserPoint 500 and mMinPoint 100. Under the present lines every call applies A, and B and the points are never reached. Under the new lines autoApplyDiscountMethod applies A, the next step applies B, the one after applies the points with 500, and a further one gives the listener the null method and the order's price as it stands.

Now let mMinPoint be 600 and put the point method ahead of a single card. Today the card is applied on each call. Afterwards the card is still the first choice, since points go to the end wherever the wallet lists them, and the next step goes straight to the null method because 500 is below 600. Vouchers, coupons and debit cards match none of the types collected, so they remain the user's to pick.

Two edge cases need care. The listener may ask for the next discount from inside its own callback, possibly before the applying call has returned, so the entry must leave the queue before it is applied; polling first ensures that. And a caller may ask for the next one without having started, in which case mCandidates is still null; I treat that as a start, which is kinder than reporting that there is no discount. A null listener is passed along to the applying helpers as before.

TradeProcessManager builds the object with the same constructor and calls autoApplyDiscountMethod with an anonymous listener, so it keeps compiling and gets the same first choice; to use the new step it only has to keep hold of its autoUtil. A test should pin the full order with two cards and points, the points boundary where mUserPoint equals mMinPoint, the null method once the queue is empty, a request for the next one from within the callback, and that a second autoApplyDiscountMethod begins again at the first card.

@@ -9,10 +9,15 @@
 import com.mirero.app.cinema.trade.discount.DiscountPointDiscountMethod;
 import com.mirero.app.cinema.trade.wallet.Wallet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Picks the discount a new order gets without the user choosing: the first discount or frequency
  * card of the wallet; else, when points may be used and the user has at least the minimum, the
- * points. Vouchers, coupons and debit cards are left to the user.
+ * points. Vouchers, coupons and debit cards are left to the user. When the chosen discount does
+ * not go through, the caller can move on to the next: the other cards in wallet order, then the
+ * points.
  */
 public class AutoApplyDiscountMethodUtil {
 
@@ -21,6 +26,9 @@
     private final int mUserPoint;
     private final int mMinPoint;
     private final boolean mIsApplyPoint;
+
+    /** Discounts still to be tried, best first; null until the first attempt. */
+    private Queue<DiscountMethod> mCandidates;
 
     /**
      * @param userPoint points the user may spend
@@ -38,12 +46,26 @@
 
     /**
      * Applies the chosen discount; with none, the listener gets a null method and the order's
-     * price as it stands.
+     * price as it stands. Each call reads the wallet anew and starts from the first choice.
      */
     public void autoApplyDiscountMethod(TradeProcessManager.ApplyDiscountMethodListener listener) {
+        mCandidates = findCandidates();
+        applyNextDiscountMethod(listener);
+    }
+
+    /**
+     * Applies the discount that follows the one last tried, for a caller that saw that one fail;
+     * without an earlier attempt it starts from the first choice. Once all have been tried, the
+     * listener gets a null method and the order's price as it stands.
+     */
+    public void applyNextDiscountMethod(TradeProcessManager.ApplyDiscountMethodListener listener) {
+        if (mCandidates == null) {
+            mCandidates = findCandidates();
+        }
         String orderId = mOrder.getOrderId();
-        DiscountPointDiscountMethod point = null;
-        for (DiscountMethod method : mWallet.getAllDiscount()) {
+        // Taken out before it is applied: the listener may ask for the next one at once.
+        DiscountMethod method = mCandidates.poll();
+        if (method != null) {
             if (method.getType() == DiscountMethodType.DISCOUNT_CARD) {
                 ManualApplyDiscountMethodUtil.applyDiscountCard((DiscountCardMethod) method,
                         orderId, listener);
@@ -54,12 +76,8 @@
                         (DiscountFrequencyCardMethod) method, orderId, listener);
                 return;
             }
-            if (method.getType() == DiscountMethodType.POINT && point == null) {
-                point = (DiscountPointDiscountMethod) method;
-            }
-        }
-        if (mIsApplyPoint && point != null && mUserPoint >= mMinPoint) {
-            ManualApplyDiscountMethodUtil.appPointMethod(point, orderId, mUserPoint, listener);
+            ManualApplyDiscountMethodUtil.appPointMethod((DiscountPointDiscountMethod) method,
+                    orderId, mUserPoint, listener);
             return;
         }
         if (listener != null) {
@@ -68,6 +86,24 @@
         }
     }
 
+    /** Lists the cards in wallet order, then the points if they may be used and suffice. */
+    private Queue<DiscountMethod> findCandidates() {
+        Queue<DiscountMethod> candidates = new ArrayDeque<DiscountMethod>();
+        DiscountMethod point = null;
+        for (DiscountMethod method : mWallet.getAllDiscount()) {
+            if (method.getType() == DiscountMethodType.DISCOUNT_CARD
+                    || method.getType() == DiscountMethodType.FREQUENCY_CARD) {
+                candidates.add(method);
+            } else if (method.getType() == DiscountMethodType.POINT && point == null) {
+                point = method;
+            }
+        }
+        if (mIsApplyPoint && point != null && mUserPoint >= mMinPoint) {
+            candidates.add(point);
+        }
+        return candidates;
+    }
+
     private static int value(Integer price) {
         return price == null ? 0 : price;
     }
